Blocking a single resource for a pack hides it when it is opened directly, but the same resource still turns up when something lists a folder of that pack. Listings are only hidden when the whole namespace is blocked, so a blocked texture or data file stays reachable through any loader that discovers files by listing instead of opening them by name. Listings of non-blocked namespaces should leave out exactly the entries a direct open would refuse. Fully blocked namespaces should keep reporting nothing, and everything else should list as before.

Today the mixin has four hooks, and only two of them look at single locations: the single-resource open and the root-file open. The listing hook looks at nothing but the namespace. If OwnedPackControls.blockedNamespace says the namespace is blocked, it cancels at HEAD and the consumer is never called. Otherwise it does nothing, so the pack walks its folder or zip and hands every entry to the consumer, whether or not OwnedPackControls.blockedResource would refuse that location.

That matters because a listing does more than return names. The consumer type in the descriptors, PackResources$ResourceOutput or ResourcePack$ResultConsumer, is probably a two-argument consumer of a location and a supplier that opens it. Whoever collects entries from a listing can therefore open them straight from that supplier and probably never calls getResource. So the null that the single-resource hook returns for a blocked location only covers callers that ask by name. Take a pack where blockedResource refuses minecraft:textures/block/stone.png but the minecraft namespace is not blocked. Asking for that location by name gives null. Listing minecraft with the prefix textures gives the consumer stone.png along with everything else, and the file loads anyway.

The fix I want is to filter the entries a listing hands out. The hook cannot rewrite the consumer argument, and the other options the code suggests do not work well. A variable modifier on the consumer would have to be typed as the real consumer interface, which differs between mappings, so it cannot use @Coerce Object the way the existing handlers do. Redirecting the accept calls inside each listing would depend on how each pack class delivers its entries, and some hand the consumer to a helper instead of calling it directly. What all mappings share is the listing method itself, whose fourth parameter is an interface.

So, for a namespace that is not blocked, the hook runs the listing a second time itself. It passes a proxy that implements the consumer's own interface, and it cancels the original call. The method is found through callback.getId(), which carries the name of the method the callback was woven into. That name is listResources, m_8031_, findResources or method_14408, depending on the mapping in use, so one lookup on getClass().getMethods() works for all of them. The match requires four parameters and an interface as the last one. java.lang.reflect.Proxy then builds the consumer from that interface. Its handler drops accept calls whose first argument is a location that blockedResource refuses, and forwards every other call, including default methods, to the real consumer through Method.invoke, unwrapping the InvocationTargetException.

The second run enters the same method, so the HEAD hook fires again. A static ThreadLocal marks which pack is being re-run on this thread, and the hook lets the call through only when the marker is that same pack instance. A single on-or-off flag would also skip the filter for any other pack whose listing happens to be called from inside the first. The marker is saved and restored in a finally block, so nested listings keep working and an exception cannot leave it set. The field and the two helpers are @Unique and carry the ralvelia$ prefix like the handlers. A static field initialiser is fine in a mixin with several targets, because each target gets its own copy.

Failures have to fall back safely. If no method matches, or Method.invoke throws IllegalAccessException, for example because the runtime class overrides the method and is not public, the hook returns without cancelling. The original listing then runs unfiltered, which is today's behaviour, and nothing is listed twice. If the re-run itself throws, the cause is rethrown as it is when it is a RuntimeException or an Error and wrapped otherwise, so callers see the same failure the plain listing would have given. A null consumer is left alone and behaves exactly as before. The blocked-namespace path now returns straight after cancel(), so it never reaches the re-run, and that case still gives an empty listing as it does today.

For the stone example, the new hook re-runs the listing with the proxy. The proxy forwards every minecraft:textures entry except stone.png, and the original call is cancelled, so the consumer sees everything but the blocked file. If the namespace is blocked entirely, say examplens, both the old and the new code cancel at HEAD and the consumer is never called. In a pack where blockedResource refuses nothing, the consumer receives the same entries in the same order as today, only through the proxy.

The header comment has to describe the new listing behaviour, and the comment above the listing hook has to explain the second run and why it is needed. The namespace hook and the two open hooks stay as they are. OwnedPackControls is only called through blockedNamespace and blockedResource with the same arguments it already gets, so nothing outside this class changes. The imports grow by InvocationTargetException, Method, Proxy and Unique.

One cost is that every listing of a non-blocked namespace now goes through reflection and a proxy, even when the pack blocks nothing individually. The mixin has no way to ask OwnedPackControls whether a pack has per-resource blocks at all. Listings run at load time rather than every frame, so I accept the cost rather than add a query to another class.

The test that weaves this mixin into PathPackResources should cover these cases. A listing over a namespace containing one blocked location should omit that location and keep its neighbours. A blocked namespace should still call the consumer zero times. The listing should return normally, without recursing, when the hook re-enters itself. A listing started from inside another pack's filtered listing should still be filtered for its own pack.

@@ -1,7 +1,8 @@
 /*
  * Intercepts pack resource lookups so that OwnedPackControls can hide content per pack.
  * Single-resource and root-file opens return null as if the file were absent, listings for a
- * blocked namespace report nothing, and the namespace set is swapped for a filtered one. Each hook
+ * blocked namespace report nothing, other listings leave out each single resource that is blocked,
+ * and the namespace set is swapped for a filtered one. Each hook
  * passes the pack instance itself, so the decision can differ by pack. Each hook lists several
  * class and method names with require = 0, so whichever names exist are patched and the others are
  * skipped.
@@ -10,10 +11,14 @@
 
 import com.ralvelia.control.OwnedPackControls;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -33,6 +38,11 @@
 	"net.minecraft.class_3258"
 }, remap = false)
 public abstract class OwnedPackResourcesMixin {
+	// Marks the pack whose listing is being run again with a filtering consumer on this thread, so
+	// the listing hook lets that second run through.
+	@Unique
+	private static final ThreadLocal<Object> ralvelia$relisting = new ThreadLocal<>();
+
 	// @Coerce lets the handler take the differing type and location classes as Object; setting a
 	// null return at HEAD skips the method body, so callers see no resource.
 	@Inject(method = {
@@ -63,8 +73,9 @@
 		}
 	}
 
-	// Cancelling at HEAD means the consumer is never called for this namespace and prefix, so the
-	// listing comes back empty.
+	// Cancelling at HEAD means the consumer is never called for a blocked namespace, so the listing
+	// comes back empty. Other listings run once more with a consumer that drops blocked locations,
+	// since entries reach the consumer with their own opener and skip the single-resource hook.
 	@Inject(method = {
 		"listResources(Lnet/minecraft/server/packs/PackType;Ljava/lang/String;Ljava/lang/String;Lnet/minecraft/server/packs/PackResources$ResourceOutput;)V",
 		"m_8031_(Lnet/minecraft/server/packs/PackType;Ljava/lang/String;Ljava/lang/String;Lnet/minecraft/server/packs/PackResources$ResourceOutput;)V",
@@ -75,7 +86,35 @@
 			String prefix, @Coerce Object consumer, CallbackInfo callback) {
 		if (OwnedPackControls.blockedNamespace(this, namespace)) {
 			callback.cancel();
+			return;
 		}
+		if (consumer == null || ralvelia$relisting.get() == this) {
+			return;
+		}
+		var listing = ralvelia$listingMethod(callback.getId());
+		if (listing == null) {
+			return;
+		}
+		var filtering = ralvelia$filteringConsumer(listing.getParameterTypes()[3], consumer);
+		var previous = ralvelia$relisting.get();
+		ralvelia$relisting.set(this);
+		try {
+			listing.invoke(this, type, namespace, prefix, filtering);
+		} catch (IllegalAccessException e) {
+			return;
+		} catch (InvocationTargetException e) {
+			var cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			ralvelia$relisting.set(previous);
+		}
+		callback.cancel();
 	}
 
 	// Runs after the set is computed; the identity check replaces the return value only when
@@ -92,4 +131,35 @@
 			callback.setReturnValue(filtered);
 		}
 	}
+
+	// Finds the public listing method the hook was woven into, by the name the callback carries, so
+	// the same lookup works under every mapping listed above.
+	@Unique
+	private Method ralvelia$listingMethod(String name) {
+		for (var method : getClass().getMethods()) {
+			if (method.getName().equals(name) && method.getParameterCount() == 4
+					&& method.getParameterTypes()[3].isInterface()) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	// Forwards every call to the real consumer except accept for a blocked location, which is
+	// dropped before the consumer sees it.
+	@Unique
+	private Object ralvelia$filteringConsumer(Class<?> consumerType, Object consumer) {
+		return Proxy.newProxyInstance(consumerType.getClassLoader(), new Class<?>[] {consumerType},
+				(proxy, method, args) -> {
+					if (method.getName().equals("accept") && args != null && args.length == 2
+							&& OwnedPackControls.blockedResource(this, args[0])) {
+						return null;
+					}
+					try {
+						return method.invoke(consumer, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+				});
+	}
 }
